The tests for a failed config fetch check the kept notice only once, after a 500 response, malformed JSON and a stopped server have all gone by, so a failure does not say which of them lost the config. Nothing shows that a later good fetch is still taken in, nor that a required update survives a failure. A connection that drops partway through the document is not covered at all. Please cover these cases, with every existing check kept, because a phone on a weak network meets them often.

The end of `updateRulesAndFailedFetchesKeepingTheLastGoodConfig` runs three failures in a row. It serves a document with status 500, then serves the text "not json" with status 200, then stops the server and fetches once more. Only after all of that does it compare the notice with `message`. The check is sound as far as it goes, since a lost config at any step would most likely still be lost at the end, but it says little about where things went wrong.

Take a repository that wrongly accepts the 500 body. That body is the stock document with 3.0.0 rewritten to 2.0.0, so its notice does not apply to this build and the getter returns null. Under the present lines the test goes on through the malformed response and the stopped server, and the final comparison reports null where `message` was expected, with no label. Under the new lines the comparison directly after the 500 fails, and its text is "after a 500".

The second gap is worse, because the present lines cannot detect it. Suppose a repository stopped taking in anything after its first failed fetch. The 500 leaves the notice in place, "not json" leaves it in place, the stopped server leaves it in place, and the final check passes. Keeping the last good config is only right if the next good one replaces it. So after the malformed response I serve the 2.0.0 document again, this time with status 200, and expect null. The broken repository would still return `message` there and fail.

That recovery step changes what the last good config is, so the stopped-server check cannot simply follow it. I serve the document without the versions key again before stopping the server, which puts the notice back. The stopped server has to stay last, because nothing can be served from it afterwards. With that order the final comparison still proves what it proves today, now with its own label.

The third gap is the stub server itself. The handler sends the byte count of the body as the length and then writes all the bytes, so a test can choose an error status or a strange body, but not a transfer that breaks off. Serving half a document as a complete body would be close to the "not json" case: the length would match and the connection would end normally. I want the length to promise more than arrives, which needs an option in the handler rather than another body string.

So I add a `cutShort` field beside `status` and `body`, off by default. The handler reads it per request like the other two, so a test can switch it between fetches without restarting anything. When it is on, the handler still announces the full length, writes the first `bytes.size / 2` bytes, flushes them and closes the exchange. For a body of ten bytes the client is told ten and gets five. When it is off, the existing write of the whole body runs as before, so a test that never sets the field gets the same response it gets now.

Closing needs some care. Closing the response stream with bytes still owed throws an IOException from the JDK server, which would escape the handler. `exchange.close()` deals with that itself and drops the connection, so the handler ends quietly. The flush before it pushes out the half that was written, which makes it likely that the client really reads part of a document. Whether the client then reports a short read or hands a broken document to the parser probably depends on the HTTP client the repository uses. Either way the fetch should count as failed, so the test pins only the outcome.

I put the broken transfer into a test of its own, about the update rule rather than the notice. A required update that vanished because of a bad connection would let someone carry on in a build that ought to be blocked. The test first fetches the variant for this version with "optional" rewritten to "required" and expects `AppUpdateType.REQUIRED`. It then switches the body to the stock document, whose update rule does not match this build, and makes one fetch with a 500 and one with the connection cut.

The choice of stock as the failing body matters for the 500: if that response were accepted, `getAppUpdate()` would become null and the check would fail. For the broken transfer, half a document is no use to a parser, so the risk there is that the stored config gets wiped or an exception gets out. Finally I turn `cutShort` off and fetch the very same body again. Now it arrives whole and the update must be null, which shows that only the failures had been holding it back.

I considered doing this through `TopActivity` as well, but a launch adds waiting and layout to a question that belongs to the repository, so driving it directly is enough. The file's opening comment has to follow: it names the fields a test can set and says that only the last test builds a repository by hand. It should mention the new field and speak of the last two tests. No new imports are needed.

@@ -1,11 +1,11 @@
 /*
  * Tests how the app uses a remote config document: the notice bar, the recommended-app dialog, the
  * update screen, and keeping the last good config when a fetch fails. A local HttpServer serves
- * the stub file, and each test picks the response by setting the mutable status and body fields
- * before a fetch. The UI tests seed through TestSupport, may give subcategory 1 a best score, and
- * rebind AppConfigRepository in Koin to this server before launching TopActivity. The last test
- * drives a repository built by hand. tearDown stops both the server and Koin, so every test starts
- * with a new pair.
+ * the stub file, and each test picks the response by setting the mutable status, body and cutShort
+ * fields before a fetch. The UI tests seed through TestSupport, may give subcategory 1 a best score,
+ * and rebind AppConfigRepository in Koin to this server before launching TopActivity. The last two
+ * tests drive a repository built by hand. tearDown stops both the server and Koin, so every test
+ * starts with a new pair.
  */
 package com.prirazo.kanji
 
@@ -57,14 +57,26 @@
      */
     private var status = 200
     private var body = stock
+    /**
+     * When true, the handler announces the full length but drops the connection after sending the
+     * first half of body. It is read on every request too.
+     */
+    private var cutShort = false
     // serves stubs/app_config.json or a variant on a free loopback port
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Each request gets the current status and body, whatever its method, with the exact byte
-        // count sent as the length.
+        // count of the whole body sent as the length, even when cutShort holds half of it back.
         createContext("/app_config.json") { exchange ->
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            if (cutShort) {
+                exchange.responseBody.write(bytes, 0, bytes.size / 2)
+                exchange.responseBody.flush()
+                // Closing the exchange with bytes still owed drops the connection.
+                exchange.close()
+            } else {
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -175,6 +187,26 @@
         assertNull(shadowOf(second).nextStartedActivity)
     }
 
+    @Test fun requiredUpdateSurvivesFailedFetchesUntilTheNextGoodOne() = runBlocking {
+        val repo = AppConfigRepository(AppConfigPreferences(context), AppInfoProvider(context), url)
+        body = forThisVersion.replace("\"optional\"", "\"required\"")
+        repo.fetchRemoteConfig()
+        assertEquals(AppUpdateType.REQUIRED, repo.getAppUpdate()?.type)
+        // The stock rule does not match this build, so taking it in would turn the update to null.
+        body = stock
+        status = 500
+        repo.fetchRemoteConfig()
+        assertEquals("after a 500", AppUpdateType.REQUIRED, repo.getAppUpdate()?.type)
+        status = 200
+        cutShort = true
+        repo.fetchRemoteConfig()
+        assertEquals("after a broken transfer", AppUpdateType.REQUIRED, repo.getAppUpdate()?.type)
+        // The same body, once it arrives whole, withdraws the update.
+        cutShort = false
+        repo.fetchRemoteConfig()
+        assertNull(repo.getAppUpdate())
+    }
+
     @Test fun updateRulesAndFailedFetchesKeepingTheLastGoodConfig() = runBlocking {
         val repo = AppConfigRepository(AppConfigPreferences(context), AppInfoProvider(context), url)
         // Each call swaps the body and fetches, so the getters that follow read what that fetch
@@ -199,13 +231,21 @@
         serve(stock.replace("\"versions\": [\"3.0.0\"],", ""))
         assertEquals(message, repo.getAppNotification()?.message)
         // A 500 response, malformed JSON and a stopped server each make a fetch fail, and the
-        // notice from the last good fetch survives all three.
+        // notice from the last good fetch survives each of them.
+        val otherVersion = stock.replace("\"3.0.0\"", "\"2.0.0\"")
         status = 500
-        serve(stock.replace("\"3.0.0\"", "\"2.0.0\""))
+        serve(otherVersion)
+        assertEquals("after a 500", message, repo.getAppNotification()?.message)
         status = 200
         serve("not json")
+        assertEquals("after malformed JSON", message, repo.getAppNotification()?.message)
+        // A good fetch after the failures still replaces the kept config.
+        serve(otherVersion)
+        assertNull(repo.getAppNotification())
+        // The notice is put back before the server goes away for good.
+        serve(stock.replace("\"versions\": [\"3.0.0\"],", ""))
         server.stop(0)
         repo.fetchRemoteConfig()
-        assertEquals(message, repo.getAppNotification()?.message)
+        assertEquals("after the server stopped", message, repo.getAppNotification()?.message)
     }
 }
